The pager component always publishes the displayed page number in the request map as currentDisplayPageIndex and deletes that entry when it finishes encoding. With one pager inside another, the inner number hides the outer one, and the outer one is then lost for the rest of the outer pager's markup.

Page authors should be able to set a pageIndexVar attribute on the pager, literal or expression, naming the entry to use instead. Unset or blank keeps today's name. Whatever the request held under the name in use must be back once the pager has finished encoding.

The page number reaches the markup through a single fixed key. When encoding starts, the component puts currentPageIndex+1 into the request map under CURRENT_DISPLAY_PAGE_INDEX_KEY, whose value is "currentDisplayPageIndex", and when encoding ends it removes that same key. Nothing on the component lets a page author influence the name, and nothing looks at what the map held under it before.

That is fine for one pager, or for several that follow one another, because each entry is gone before the next is written. It breaks down when the intervals overlap. The request map is shared by the whole request, so a pager encoded inside another pager writes over the outer number, and its cleanup then deletes the entry outright. The cause is twofold: the name cannot vary, and the removal assumes the entry belonged to this component alone.

Take an outer pager on page index 2 and an inner one on page index 0. Today the outer pager stores 3, the inner one replaces it with 1, and the inner cleanup removes the entry. Any outer markup encoded after that point finds nothing under currentDisplayPageIndex, although the outer pager is still being encoded. When the outer pager finishes, it removes a key that is already absent.

Two things are therefore wanted, and they belong together. A configurable name lets markup inside the inner pager read both numbers at once. Putting the earlier value back makes the default case right for nested pagers, and it also becomes necessary once authors choose names freely, because a chosen name may well coincide with an attribute the application has already placed in the request. Deleting such an attribute as a side effect of paging would be an unpleasant surprise.

For the name I follow the pattern the component already uses for repositionning: a constant in PropertyKeys, a setter that puts into the state helper, and a getter that evals with a default. The constant is spelled pageIndexVar because eval uses the key's string form to look up a value expression, so the same property serves a literal attribute and an expression. The default passed to eval is the existing constant, which means pages that never mention the attribute keep the name they read today.

A blank name needs a decision. An expression that resolves to a missing string can easily come out as an empty string, and eval only falls back for null. Publishing under an empty key would leave the number unreachable from an expression. I treat a name made only of whitespace like an unset one, so the getter returns "currentDisplayPageIndex" for it. Any other name is returned exactly as given, without trimming or checking its syntax; whether it can be read as a plain identifier is the author's concern.

I considered publishing under both the chosen name and the fixed one. That would protect any consumer that has the old name written into it, but it would defeat the purpose: an inner pager with its own name would still hide the outer number under the shared one. So only the name in use is written. An author who sets the attribute on a pager also has to read the number by that name inside it, and any shared template that reads currentDisplayPageIndex still has to be checked before the attribute is used around it.

Deriving a unique name automatically, for instance from the controller reference, is another route. I reject it because the author would have to know how the name is built, and because existing markup would stop finding the number. An explicit attribute with the present name as its default is predictable and leaves old pages alone.

For the restoration, Map.put already returns the value it replaces, so the displaced value comes for free at the moment of publishing. I keep it in a field, together with the name that was used. At the end, a null displaced value means there was nothing before, and the entry is removed as it is now; otherwise the displaced value is put back. Request attributes do not usefully hold null, so null is a safe sign of absence here.

Remembering the name matters as much as remembering the value. If the attribute is an expression, it may evaluate differently at the end of encoding than at the start, for example because a variable it depends on has gone out of scope. Asking the getter again at cleanup could then remove the wrong entry and leave the published one behind. With the name held in a field, the entry that is cleaned up is always the one that was written.

These two fields are encoding bookkeeping and not component configuration, so they stay plain instance fields and do not go into the state helper. Saving them with the view would carry a request value into the next request, which is exactly what must not happen. Both are reset once the cleanup is done, and if no name is recorded the cleanup does nothing, since there is no entry of this component's to withdraw. I rely on the start and end of encoding being paired once per rendering, which is probably how the base class drives them; two starts without an end between them would make the component take its own number for the displaced value.

With the new behaviour the nested example runs differently. With default names the map goes from 3 to 1 and back to 3 when the inner pager ends, and the entry disappears when the outer one ends. If the inner pager has pageIndexVar set to linePage, then during its encoding currentDisplayPageIndex is 3 and linePage is 1, and afterwards only the outer entry remains. A lone pager with no attribute and page index 2 still publishes 3 under currentDisplayPageIndex and removes it at the end, provided the request held nothing there.

The existing caller is barely concerned. PagerControllerRenderer casts the component to PagerControllerComponent, and the class keeps its name and its current public methods. The tag library descriptor probably deserves an entry for the attribute so that editors offer it, but that is documentation and lives elsewhere. The comments that describe the single fixed key do have to change with the behaviour, namely the class overview, the note on the property keys and the one on the constant.

A test should pin the default name first: without the attribute, page index 2 shows up as 3 under currentDisplayPageIndex during encoding and is gone afterwards. Next come a literal name, where the old key stays untouched, and a blank one, which falls back. The restoration deserves two cases, a plain request attribute under the chosen name that is intact after encoding, and the nested pair above. Finally, an expression whose value changes between start and end should leave no stray entry behind.

@@ -6,7 +6,9 @@
  * listModel as the "data" expression and binds repeat components into the pager's view. The pager
  * controller is made a listener of its container controller and, when it resolves, of the
  * "<containerRef>RowsPerPageCtrl" controller. During encoding the current page index plus one is
- * published in the request map.
+ * published in the request map, under the name given by the pageIndexVar attribute or under
+ * "currentDisplayPageIndex" when none is given. Whatever the request map held under that name
+ * before is put back once encoding ends.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.list;
 
@@ -39,17 +41,20 @@
 	implements DataProvider, RepeatBinder {
 	
 	/**
-	 * isRepositionning falls back to true when this key is unset.
+	 * isRepositionning falls back to true when repositionning is unset, and getPageIndexVar falls
+	 * back to "currentDisplayPageIndex" when pageIndexVar is unset or blank.
 	 */
 	protected static enum PropertyKeys {
 		repositionning
+		, pageIndexVar
 		;
 	}
 
 	protected static final String REPEAT_COMPONENT_REF_IN_VIEW = "repeatComponent";
 
 	/**
-	 * Request-map key for the displayed page number, present only between prepareEncode and
+	 * Default request-map key for the displayed page number, used when no pageIndexVar is given.
+	 * The page number is present under the key in use only between prepareEncode and
 	 * terminateEncode.
 	 */
 	private static final String CURRENT_DISPLAY_PAGE_INDEX_KEY = "currentDisplayPageIndex";
@@ -65,6 +70,19 @@
 	public static final String ROLE = 
 			"pager";
 
+	/**
+	 * Request-map key the page number is currently published under, null outside encoding. It is
+	 * remembered because a pageIndexVar expression may give another name when encoding ends.
+	 * Deliberately kept out of the saved state.
+	 */
+	private String publishedPageIndexVar;
+
+	/**
+	 * Value the request map held under publishedPageIndexVar before the page number replaced it,
+	 * null when there was none. Deliberately kept out of the saved state.
+	 */
+	private Object displacedPageIndexValue;
+
 	
 	public void setRepositionning( boolean p_repositioning ) {
 		this.getStateHelper().put( PropertyKeys.repositionning, p_repositioning );
@@ -73,6 +91,31 @@
 
 	public boolean isRepositionning() {
 		return (Boolean)this.getStateHelper().eval( PropertyKeys.repositionning, true );
+	}
+
+
+	/**
+	 * Chooses the request-map key under which the displayed page number is published while this
+	 * component is encoded. Giving nested pagers different names lets the markup of the inner one
+	 * read both page numbers.
+	 */
+	public void setPageIndexVar( String p_pageIndexVar ) {
+		this.getStateHelper().put( PropertyKeys.pageIndexVar, p_pageIndexVar );
+	}
+
+
+	/**
+	 * Returns the chosen name as given, or "currentDisplayPageIndex" when it is unset or blank.
+	 */
+	public String getPageIndexVar() {
+		String pageIndexVar = (String)this.getStateHelper().eval( 
+				PropertyKeys.pageIndexVar, CURRENT_DISPLAY_PAGE_INDEX_KEY );
+		// An expression may well resolve to an empty string, which eval does not treat as unset.
+		if ( pageIndexVar.trim().length() == 0 ) {
+			return CURRENT_DISPLAY_PAGE_INDEX_KEY;
+		} else {
+			return pageIndexVar;
+		}
 	}
 	
 
@@ -261,14 +304,30 @@
 		int currentPageIndex = pagerController.getScrolledView().getPageIndex();
 		Map<String, Object> requestMap = this.getFacesContext().getExternalContext()
 				.getRequestMap();
-		requestMap.put(CURRENT_DISPLAY_PAGE_INDEX_KEY, currentPageIndex+1);
-	}
-
-
+		String pageIndexVar = this.getPageIndexVar();
+		// put returns what an enclosing pager or the application had stored under that name.
+		this.displacedPageIndexValue = requestMap.put(pageIndexVar, currentPageIndex+1);
+		this.publishedPageIndexVar = pageIndexVar;
+	}
+
+
+	/**
+	 * Withdraws the page number from the key it was published under and puts back the value it
+	 * replaced, if any. Does nothing when no page number is published.
+	 */
 	private void removeCurrentPageIndexFromContext() {
+		if (null == this.publishedPageIndexVar) {
+			return;
+		}
 		Map<String, Object> requestMap = this.getFacesContext().getExternalContext()
 				.getRequestMap();
-		requestMap.remove(CURRENT_DISPLAY_PAGE_INDEX_KEY);
+		if (null == this.displacedPageIndexValue) {
+			requestMap.remove(this.publishedPageIndexVar);
+		} else {
+			requestMap.put(this.publishedPageIndexVar, this.displacedPageIndexValue);
+		}
+		this.publishedPageIndexVar = null;
+		this.displacedPageIndexValue = null;
 	}
 
 	/**
